The today's sale report loads exactly once, when the screen opens. If that request fails, times out or the server replies with an error, the retailer has to leave the screen and come back to try again.

Meanwhile the print buttons stay usable, so a header-only or half-loaded report can be sent to the printer as if it were real. We need a way to reload the report from the screen, and a fresh reload should ask for the current day with a current generation time. Printing should only be possible once the report has actually loaded.

Today `init` formats `currentDate` and `DateAndTime`, shows the progress dialog and calls `makeRequestFertilizerSaleToday` once. Nothing else ever calls it, so the screen has exactly one chance to load. When the error listener runs, or the catch block shows "Failed to get Response, try again later", the retailer is told to try again but has no control that does so. They can only back out and reopen the activity.

The print path has a related gap. Both buttons hand `mDataList`, `DateAndTime` and `currentDate` to the printer activities or to `UniversalPrintLauncher` with no regard to whether a successful reply ever arrived. Three cases print a receipt that looks like a real "sale today" report with no rows: the retailer taps print while the request is still pending, after a network error, or after a failure reply. That receipt is indistinguishable from a day with genuinely zero sales. The distinction that matters is between "loaded, possibly empty" and "not loaded". The code does not track it anywhere.

The dates are also frozen at creation time. `calendar` is captured when the activity object is built and `currentDate` uses `new Date()` once in `init`. Any reload mechanism therefore has to recompute both, otherwise a reload just after midnight would still ask for yesterday and stamp the receipt with the old time.

I want one entry point, `loadReport`, that owns a single load. It refuses to start while a request is in flight, and it marks the report as not loaded. It disables the print buttons, re-captures `calendar`, and formats both `currentDate` and `DateAndTime` from that one instant, so the two can no longer disagree by the few milliseconds between `new Date()` and the field initialiser. Then it shows the dialog and fires the request. `init` keeps its view wiring and simply calls `loadReport` at the end, so the first load behaves as before. The dialog is still created in `onCreate` before `init`, which the existing comment there already relies on.

For triggering a reload, the action bar is the natural place. The activity already owns it and already enables the up arrow. I build the refresh item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles only that id and defers everything else to `super`. AppCompat still routes the home item to `onSupportNavigateUp` when `super.onOptionsItemSelected` returns false, so the up arrow keeps its current behaviour. `onPrepareOptionsMenu` greys the item out while `isLoading` is true, and every place that flips the flag calls `invalidateOptionsMenu`. The guard inside `loadReport` stays as well, because the menu state is cosmetic while the guard is what actually prevents two queues racing to fill the same list.

I considered putting a retry button inside the failure alert, since both `config` alert helpers are already called there. However, their signatures take only an activity, a title and a message, and changing shared helpers is out of scope. A permanent refresh action also covers the case where the first load succeeded and the retailer simply wants fresh numbers later in the day. Auto-retrying on error was the other option. I rejected it because a bad token or a server-side description would just loop.

Reloading exposes a real defect in the parse loop: it appends straight into `mDataList`. A second successful reply with two records would leave four rows in the list and on the printout. Also, if a `JSONException` is thrown half-way through the array, the list is left partially filled. So records now go into a local `freshList`. Only after the whole array has parsed do I `clear` `mDataList` and `addAll` into it. I keep refilling the same instance rather than assigning a new list, because the adapter and the print intents are documented as sharing that instance. After `setDataInListView`, `reportLoaded` becomes true and the buttons are enabled. An empty `retailerStockList1` still counts as loaded: a day with no sales is a legitimate report and should be printable.

A failure reply now clears `mDataList`, drops the adapter and calls `lstVw_saleToday.setAdapter(null)` before reading `description`. That way rows from an earlier successful load do not sit under a header that `ShowVeryFewData` has just restamped with a new `DateAndTime`. This also makes the existing javadoc on `ShowVeryFewData`, which says the list is left without an adapter, true after a reload and not only on first open. The "102" branch goes through the same clearing. That is harmless, since it hands the user to the login flow anyway.

Network errors and malformed JSON are handled differently: the previously shown rows stay on screen, but printing remains disabled. `loadReport` has already moved `currentDate` and `DateAndTime` forward. Printing old rows under those new stamps would misdate the receipt, so the retailer must refresh successfully before printing again. Both listeners clear `isLoading` right after dismissing the dialog and stopping the queue, before any parsing. A throw inside the try therefore cannot leave the refresh action permanently locked.

I do not touch `onClick`. A disabled `Button` does not deliver clicks, whether the listener is attached in code or from the layout. The print branches themselves, the intent extras and `launchStockReport` arguments stay exactly as they are. The request body is also unchanged: the same keys, `entity` still "rtdatewisesale", `fromDate` and `toDate` still the one `currentDate`. The server sees the same call it always did, just possibly more than once per visit.

Take a concrete run. The activity opens at 23:58:40 on 14/03/2024 and the first request gets a VolleyError. Under the present lines, the buttons stay live with an empty `mDataList`. A tap prints a receipt dated "14/03/2024" and stamped "14/03/2024 23:58:40" with no rows, and the only way to retry is to leave the screen. Under the new lines, the buttons are disabled after the error and the refresh item is enabled again. A refresh at 00:00:05 sends `fromDate` and `toDate` as "15/03/2024", and a successful reply stamps "15/03/2024 00:00:05".

Second case: a successful load returns two records, and a later refresh returns the same two. Under the old appending logic, any second parse would have produced four rows. Under the new lines, `mDataList` ends with exactly two, the adapter is rebuilt over them, and printing is enabled.

A Robolectric test should pin down three things. First, right after `setup()` both print buttons report `isEnabled()` false while the request is pending. Second, the options menu contains an enabled refresh item once the pending request has been answered with an error. Third, feeding the success path twice leaves `mDataList` at the size of the second reply rather than the sum. The existing test that only builds the activity keeps passing, since `setup()` also creates the options menu and nothing in that path needs a network reply.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,16 +84,23 @@
     private String MacAddress = "", myPackageName = "", codeHash = "", api_saleToday = "";
     private String currentDate = "", DateAndTime = "";
     /**
-     * Filled by the response handler and read by both the list adapter (the same list instance,
-     * not a copy) and the print intents, so it must be populated before printing for rows to
-     * appear.
+     * Refilled in place by each successful reply and cleared by a failure reply; read by both the
+     * list adapter (the same list instance, not a copy) and the print intents, so it must be
+     * populated before printing for rows to appear.
      */
     private List<SetDataStockTodayReport> mDataList = new ArrayList<>();
     /**
-     * Captured when the activity object is created; DateAndTime is formatted from this instant,
-     * not from the moment the reply arrives.
+     * Re-captured each time the report is requested; currentDate and DateAndTime are formatted
+     * from this instant, not from the moment the reply arrives.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * isLoading is true while a request is in flight so a second one is not started; reportLoaded
+     * becomes true only after a successful reply has filled mDataList, and gates the print buttons.
+     */
+    private boolean isLoading = false;
+    private boolean reportLoaded = false;
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +198,31 @@
         key_gstIn = prefs.getString("key_gstIn", "NA");
         api_saleToday = "https://" + key_webServiceURL + APIall.api_saleToday;
 
+        // The first load starts straight away; later ones come from the refresh action.
+        loadReport();
+
+    }
+
+    /**
+     * Starts a fresh request for today's report unless one is already in flight. The dates are
+     * recomputed on every call, so a reload after midnight asks for the new day and the receipt
+     * time reflects this request rather than the moment the activity was created. Printing stays
+     * disabled until a successful reply arrives.
+     */
+    private void loadReport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        reportLoaded = false;
+        setPrintButtonsEnabled(false);
+        invalidateOptionsMenu();
+
         // Both formats use the default locale and time zone; currentDate ("dd/MM/yyyy") is later
         // sent as both fromDate and toDate, so the report covers exactly one day.
+        calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        currentDate = dateFormat.format(new Date());
+        currentDate = dateFormat.format(calendar.getTime());
 
         SimpleDateFormat datetimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         DateAndTime = datetimeFormat.format(calendar.getTime());
@@ -201,7 +231,15 @@
         pDialog.setMessage("Processing...");
         SafeUi.show(pDialog);
         makeRequestFertilizerSaleToday();
-
+    }
+
+    /**
+     * Both printer buttons share one state: they only work once the report has been loaded, so an
+     * empty or half-loaded receipt cannot be printed as if it were today's sale.
+     */
+    private void setPrintButtonsEnabled(boolean enabled) {
+        btn_sale_today_print_by_bluetooth.setEnabled(enabled);
+        btn_sale_today_print_by_usb.setEnabled(enabled);
     }
 
     private void makeRequestFertilizerSaleToday() {
@@ -231,10 +269,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Dismissing and stopping the queue come first so they happen even if
-                        // parsing below throws.
+                        // Dismissing, stopping the queue and clearing the loading flag come first
+                        // so they happen even if parsing below throws.
                         SafeUi.dismiss(pDialog);
                         requestQueue.stop();
+                        isLoading = false;
+                        invalidateOptionsMenu();
                         try {
                             // The presence of retailerStockList1 is the only success test; any
                             // other reply is treated as an error and must carry a description, or
@@ -242,9 +282,10 @@
                             if (response.has("retailerStockList1")) {
 
                                 JSONArray feedArray = response.getJSONArray("retailerStockList1");
+                                List<SetDataStockTodayReport> freshList = new ArrayList<>();
                                 // Each record is copied key by key; a missing key simply leaves
                                 // that setter uncalled, and an empty array leaves mDataList empty
-                                // while the header is still filled.
+                                // while the header is still filled and printing is allowed.
                                 for (int i = 0; i < feedArray.length(); i++) {
                                     JSONObject feedObj = feedArray.getJSONObject(i);
                                     SetDataStockTodayReport item = new SetDataStockTodayReport();
@@ -293,12 +334,24 @@
                                     if (feedObj.has("toDate")) {
                                         item.setToDate(feedObj.getString("toDate"));
                                     }
-                                    // Records are appended to mDataList, which the adapter and
-                                    // print intents then share.
-                                    mDataList.add(item);
+                                    // Records are collected apart from mDataList first, so a
+                                    // JSONException half-way through leaves earlier rows intact.
+                                    freshList.add(item);
                                 }
+                                // The shared list is refilled in place, keeping the instance that
+                                // the adapter and print intents rely on, so a reload replaces the
+                                // rows instead of appending to them.
+                                mDataList.clear();
+                                mDataList.addAll(freshList);
                                 setDataInListView();
+                                reportLoaded = true;
+                                setPrintButtonsEnabled(true);
                             } else {
+                                // A failure reply drops rows from any earlier load, so neither
+                                // the list nor a later print shows data from another request.
+                                mDataList.clear();
+                                adapter = null;
+                                lstVw_saleToday.setAdapter(null);
                                 String description = response.getString("description");
 
                                 // statusCode defaults to an empty string so equalsIgnoreCase is
@@ -329,9 +382,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors end the same way as a parsing failure: dialog closed,
-                // queue stopped, toast shown, nothing filled.
+                // queue stopped, toast shown, nothing filled. Rows from an earlier load stay on
+                // screen, but printing stays disabled until a refresh succeeds, because the dates
+                // have already moved on to this request.
                 SafeUi.dismiss(pDialog);
                 requestQueue.stop();
+                isLoading = false;
+                invalidateOptionsMenu();
                 CustomToastClass.mCustomToastMessage(FertilizerSaleTodayReport.this, "Failed to get Response, try again later");
             }
         }) {
@@ -375,6 +432,37 @@
         tv_RetailerID.setText(key_RetailerId);
         tv_GstINnumber.setText(key_gstIn);
         tv_DateTime.setText(DateAndTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so no menu resource is needed; it lets the
+        // retailer reload the report after a failure or later in the day.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is in flight the action is greyed out; loadReport also ignores calls
+        // made in that state.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up arrow still reaches
+        // onSupportNavigateUp through the default handling.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
